The arm tab tests check an update broadcast only once, on one screen, for the very camera that screen shows. A tab that reacted to every device's update would still pass, and so would one that stopped listening after the system recreated it. On a security screen, either fault would show a wrong alarm state. Please extend the tests so they establish that an update moves only the tab of the device it names, including with two tabs open, on a camera picked from the list and after recreation. They should also show that a tab moved by an update still accepts commands. Keep every existing check.

The existing broadcast check sits near the end of the first test, just before the alarm log check. It builds an ACTION_UPDATE intent with IT_DEV_ID set to IPC00001 and AlarmStatus set to 2, sends it from the video screen, idles the main looper and expects the Stay text. That shows the tab listens, but it says nothing about whom the tab listens to.

The weakness is easy to see with a concrete input. Suppose the tab ignored IT_DEV_ID and simply applied whatever AlarmStatus arrived. The present intent names IPC00001, the text becomes Stay, and the test is content. Had the same intent named IPC00002, that careless tab would also switch to Stay, and no present line would notice. The id in the intent is decoration as far as the assertion is concerned.

The direct cure is a negative step placed before the positive one. At that point the tab is armed and Stay has just been refused, so I can assert the armed text, send status 2 for IPC00002, assert the armed text again, and only then send status 2 for IPC00001 and expect Stay. The order matters: if the positive update came first, the tab would already read Stay, and a wrongly accepted update carrying the same status would leave no trace.

The first of those two armed assertions also closes a smaller hole. After the refused Stay, the present lines look only at the toast. A tab that showed the failure tip yet changed its text anyway would slip through, because the next thing asserted is Stay, which the broadcast is meant to produce. Reading the state between the refusal and the broadcast separates the two.

A silent negative check can pass for the wrong reason, for instance if the tab is not listening at all. So I always pair it with an update that does name the shown device. In every place the pair uses the same status, 2, and differs only in the id, which leaves the id as the only explanation for a different outcome. It also means I rely on no status value beyond the one whose meaning the file already establishes.

The camera picked in the list deserves the same pair. That screen is opened from another video screen, so it is a second place where a tab could be tied to the wrong device. Its test already signs in with both IPC00001 and IPC00002, and the picked screen is the door camera. After the refused Stay, an update for IPC00002 must leave it armed and one for IPC00001 must bring it to Stay. I put this after the existing refusal check, since that check needs the tab to be armed.

Recreation is the third place. The present test shows that the rebuilt fragment draws, arms and still passes PANEL001 to the alarm log. A receiver is a separate matter: the rebuilt fragment could keep its id and still miss updates, or hear them without comparing the id. Once it has armed, I send status 2 for PANEL002 and expect the armed text, then status 2 for PANEL001 and expect Stay. The alarm log check follows unchanged.

None of those covers two tabs alive together, which is the clearest statement of the rule. A new test signs in with two panels and hosts one tab for each in its own plain FragmentActivity. Both start disarmed. An update for PANEL002 has to leave the first disarmed and take the second to Stay; an update for PANEL001 then takes the first to Stay as well. I send each update from the other panel's screen, so an outcome that depended on the sender and not on the id would show up.

I deliberately send no arm command while both tabs are open. How replies are routed when two tabs exist is a different question, and probably one settled by the networking code outside the tab, so mixing it in would blur what a failure means. Commands after an update get their own test with a single tab: an update moves it to Stay, arming is then waited for, and a following Stay is refused with the text still armed. That pins down that an update changes more than the label and leaves the controls working.

Hosting is now needed in three tests, and the recreation test spells it out in full: build the activity, construct the fragment with the layout and 1, set the id, and replace the content with commitNow. I move that into a small helper taking the device id and returning the controller, because the recreation test still has to call recreate on it. The comments on why a plain FragmentActivity is used go along with the code, and the recreation test goes through the same steps in the same order as today.

Two more helpers keep the cases readable. One builds and sends the update and idles the looper, because the text is read straight afterwards. The other reads the state text through the fragment in a given container, which works for layout_fragmentCtrl on the video screen and for android.R.id.content in the plain host. Going through the fragment, and not searching the whole screen, keeps the reading tied to the arm tab.

I considered a parameterised test over ids and statuses. It would need its own runner arrangement beside RobolectricTestRunner, and I would have to assume what other status numbers mean. Explicit pairs in the existing flows cost a few lines and give a failure that points at one screen. I also keep updates synchronous with an idle, as the present broadcast check does, and leave waitFor for the commands, whose replies come later.

One assumption should be confirmed when the tests first run. The recreation test arms a hosted tab but sends it no broadcast, so I am relying on the fragment registering for updates itself and not on a video screen passing them on. That is probably so, given that the fragment works alone in a plain activity in every other respect. If it turned out otherwise, the hosted cases would fail at their positive update, not pass quietly.

The remaining adjustments are to the prose. The file comment says the last test hosts the tab alone and recreates it, which stops being true once other tests host it too, so it has to say that the others host it and one recreates it. The class comment gains a sentence on updates. Context is the only new import, for the helper that sends the broadcast. No present assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests MaArmFragment's arm tab on video screens. Three tests reach it from the main screen or
- * from a panel's related-video screen, and the last hosts it alone in a FragmentActivity and
- * recreates it. Commands go to the world file named by netcore.data, and results are waited for
+ * from a panel's related-video screen, and the others host it alone in a FragmentActivity, where
+ * one recreates it. Commands go to the world file named by netcore.data, and results are waited for
  * with waitFor because they do not show within the click. Swapping that property mid-test changes
  * what the platform knows.
  */
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -43,7 +44,8 @@
 /**
  * The arm tab of the video screen: arm, stay refused while armed, the broadcast, the alarm log; a
  * camera picked in its device list opens with the state the app holds; a reply after the screen
- * closed, and the fragment recreated by the system.
+ * closed, and the fragment recreated by the system. An update broadcast moves only the tab of the
+ * device it names, and that tab still takes commands afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaArmFragmentTest {
@@ -80,10 +82,12 @@
 		// reply.
 		assertEquals(video.getString(R.string.all_ctrl_fail), ShadowToast.getTextOfLatestToast());
 
+		// The refused Stay leaves the tab armed, and so does an update that names another device.
+		assertEquals(video.getString(R.string.all_system_arm), state.getText().toString());
+		sendUpdate(video, "IPC00002", 2);
+		assertEquals(video.getString(R.string.all_system_arm), state.getText().toString());
 		// An update broadcast with AlarmStatus 2 must switch the tab to Stay.
-		Intent update = new Intent(MaApplication.ACTION_UPDATE).putExtra("IT_DEV_ID", "IPC00001").putExtra("AlarmStatus", 2);
-		video.sendBroadcast(update);
-		shadowOf(Looper.getMainLooper()).idle();
+		sendUpdate(video, "IPC00001", 2);
 		assertEquals(video.getString(R.string.all_system_stay), state.getText().toString());
 		arm.findViewById(R.id.btn_alarm_log).performClick();
 		// The alarm log button starts MaLogAlarmActivity carrying the current device id.
@@ -115,6 +119,11 @@
 		assertEquals(picked.getString(R.string.all_system_arm), ((TextView) arm.findViewById(R.id.tv_defense)).getText().toString());
 		Screens.tap(arm.findViewById(R.id.ll_stayDefense));
 		assertEquals(picked.getString(R.string.all_ctrl_fail), ShadowToast.getTextOfLatestToast());
+		// The picked screen follows the door camera only, not the other camera of the account.
+		sendUpdate(picked, "IPC00002", 2);
+		assertEquals(picked.getString(R.string.all_system_arm), stateShown(picked, R.id.layout_fragmentCtrl));
+		sendUpdate(picked, "IPC00001", 2);
+		assertEquals(picked.getString(R.string.all_system_stay), stateShown(picked, R.id.layout_fragmentCtrl));
 	}
 
 	@Test
@@ -142,14 +151,7 @@
 	@Test
 	public void armFragmentRecreatedByTheSystemDrawsAndArms() throws Exception {
 		PanelTestWorld.signIn(m_folder.getRoot(), "", "PANEL001,Home panel,1610613248,1");
-		// Shown as the video screens show it (their own recreate stops first at MaRealSingleFragment).
-		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-		// Hosted in a plain FragmentActivity because the video screens' own recreate stops
-		// earlier, as noted above.
-		MaArmFragment armFragment = new MaArmFragment(R.layout.fregment_ma_arm, 1);
-		armFragment.setDevId("PANEL001");
-		// commitNow attaches the fragment at once, so recreate has state to save.
-		host.get().getSupportFragmentManager().beginTransaction().replace(android.R.id.content, armFragment).commitNow();
+		ActivityController<FragmentActivity> host = hostArmTab("PANEL001");
 		// A rotation recreates the screen, and its FragmentManager the fragment.
 		host.recreate();
 		// After recreate the controller holds a new activity instance, so views must be looked up
@@ -159,8 +161,71 @@
 		assertEquals(screen.getString(R.string.all_system_disarm), ((TextView) arm.findViewById(R.id.tv_defense)).getText().toString());
 		arm.findViewById(R.id.ll_leaveDefense).performClick();
 		waitFor(() -> screen.getString(R.string.all_system_arm).equals(((TextView) arm.findViewById(R.id.tv_defense)).getText().toString()));
+		// The rebuilt fragment hears updates again, and still only those of its own device.
+		sendUpdate(screen, "PANEL002", 2);
+		assertEquals(screen.getString(R.string.all_system_arm), stateShown(screen, android.R.id.content));
+		sendUpdate(screen, "PANEL001", 2);
+		assertEquals(screen.getString(R.string.all_system_stay), stateShown(screen, android.R.id.content));
 		arm.findViewById(R.id.btn_alarm_log).performClick();
 		// The device id survived recreation, since the rebuilt fragment still sends PANEL001.
 		assertEquals("PANEL001", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("IT_DEV_ID"));
 	}
+
+	@Test
+	public void updateMovesOnlyTheTabOfTheDeviceItNames() throws Exception {
+		PanelTestWorld.signIn(m_folder.getRoot(), "", "PANEL001,Home panel,1610613248,1", "PANEL002,Shop panel,1610613248,1");
+		// Two tabs are open at once, each on its own panel.
+		FragmentActivity home = hostArmTab("PANEL001").get();
+		FragmentActivity shop = hostArmTab("PANEL002").get();
+		String strDisarm = home.getString(R.string.all_system_disarm);
+		String strStay = home.getString(R.string.all_system_stay);
+		assertEquals(strDisarm, stateShown(home, android.R.id.content));
+		assertEquals(strDisarm, stateShown(shop, android.R.id.content));
+		// Each update is sent from the other panel's screen, so only the id can decide who moves.
+		sendUpdate(home, "PANEL002", 2);
+		assertEquals(strDisarm, stateShown(home, android.R.id.content));
+		assertEquals(strStay, stateShown(shop, android.R.id.content));
+		sendUpdate(shop, "PANEL001", 2);
+		assertEquals(strStay, stateShown(home, android.R.id.content));
+		assertEquals(strStay, stateShown(shop, android.R.id.content));
+	}
+
+	@Test
+	public void tabMovedByAnUpdateStillTakesCommands() throws Exception {
+		PanelTestWorld.signIn(m_folder.getRoot(), "", "PANEL001,Home panel,1610613248,1");
+		final FragmentActivity screen = hostArmTab("PANEL001").get();
+		sendUpdate(screen, "PANEL001", 2);
+		assertEquals(screen.getString(R.string.all_system_stay), stateShown(screen, android.R.id.content));
+		screen.findViewById(R.id.ll_leaveDefense).performClick();
+		waitFor(() -> screen.getString(R.string.all_system_arm).equals(stateShown(screen, android.R.id.content)));
+		// Armed again, the tab refuses Stay as it does without any update.
+		screen.findViewById(R.id.ll_stayDefense).performClick();
+		assertEquals(screen.getString(R.string.all_ctrl_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals(screen.getString(R.string.all_system_arm), stateShown(screen, android.R.id.content));
+	}
+
+	/**
+	 * Shows the arm tab of a device as the video screens show it, but in a plain FragmentActivity:
+	 * the video screens' own recreate stops first at MaRealSingleFragment.
+	 */
+	private static ActivityController<FragmentActivity> hostArmTab(String strDevId) {
+		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+		MaArmFragment armFragment = new MaArmFragment(R.layout.fregment_ma_arm, 1);
+		armFragment.setDevId(strDevId);
+		// commitNow attaches the fragment at once, so a recreate has state to save.
+		host.get().getSupportFragmentManager().beginTransaction().replace(android.R.id.content, armFragment).commitNow();
+		return host;
+	}
+
+	/** Broadcasts a device's alarm status and lets the open screens take it. */
+	private static void sendUpdate(Context context, String strDevId, int s32Status) {
+		context.sendBroadcast(new Intent(MaApplication.ACTION_UPDATE).putExtra("IT_DEV_ID", strDevId).putExtra("AlarmStatus", s32Status));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The state text of the arm tab held by the given container of the screen. */
+	private static String stateShown(FragmentActivity screen, int idContainer) {
+		View arm = screen.getSupportFragmentManager().findFragmentById(idContainer).getView();
+		return ((TextView) arm.findViewById(R.id.tv_defense)).getText().toString();
+	}
 }
